When the preference screen is torn down and rebuilt by the system after the reader has picked male, female or skip, for example on rotation or after the process is reclaimed, the pick is lost. All options come back unselected and have to be answered a second time. The screen should return as it stood once the choice was made: options locked, unchosen gender gone, loading text showing. The choice should be handed on again so loading continues, but not counted as another click in analytics. Opening the screen fresh, and choosing on it, must work as today.

The place to start is onCreateView. It sets the four option views to unselected, creates a new GenderPreference, wires the click listeners and returns the container. The Bundle parameter plays no part in that sequence. So a screen rebuilt from saved state is built exactly like one opened for the first time, whatever the reader did a moment earlier.

Take a reader who taps the male option and then rotates the device while the books load. Under the present lines the click marks the male name and icon, disables the options, calls selectGender(1), starts the hide animation, notifies the presenter and tracks the click. After recreation the new GenderPreference knows nothing of the 1, both genders are back, and the reader has to tap again. That second tap sends a second click_Item event for one decision.

With the new lines the same tap also records 1 in mChosenGender. Saving state writes it under chosen_gender, and the rebuilt screen reads 1 back, marks male as selected, locks the options, hides the female name and icon, shows the loading label and notifies the presenter. For skip the stored value is 3: the options are locked and the loading text appears on the skip label, while both genders stay in place, just as after a live skip click.

I keep the chosen value in an int field of the fragment and do not save what GenderPreference reports. The click code already deals in plain ints, 1, 2 and 3, so saving one of those needs no assumption about the type getSelectedValue returns. On restore the value goes back through the new GenderPreference, and the presenter still receives whatever that object reports, as it does on a click.

The three values now appear in the click handler, in the restore and in the method both share, so I give them names. The numbers stay 1, 2 and 3, because the presenter and whatever sits behind it probably depend on them. GENDER_NONE is 0 and never leaves the fragment: nothing is written to the bundle while no choice has been made, and a missing key reads back as 0.

Marking and locking must not drift apart between a real click and a restored one, so both go through applyChoice. It keeps the order the click branches have today: for a gender, selected state, then locking, then selectGender; for skip, locking, then loading text, then a direct select. The slide distance, the animation and the tracking stay in onClick, because they belong only to a live tap.

For the layout I considered replaying animateGenderHide on restore. That reads badly, since the reader would watch the unchosen gender reappear and slide away again, and the slide distance comes from getRight on a check icon, which is 0 before the first layout. So the restore goes straight to the end state: title gone, skip label invisible, unchosen name and icon gone, loading label visible.

To keep that end state in line with the animation I pull out two small pieces. Hiding the title and skip label becomes hideTitleAndSkip, and scaling height and top margin becomes collapseName. The animation passes its running ratio as before, so a value of 550 still gives 0.5 and half of each measure. The restore passes 0, which is where the collapse phase is heading.

Order matters in onCreateView. On Android, setOnClickListener makes a view clickable again, so a lock applied before initClickListener would be undone without any sign of it. The restore therefore runs after the listeners are attached, and also after the new GenderPreference exists, because applyChoice writes into it.

Notifying the presenter again is the part that needs an argument. Select2Presenter is built around a particular Select2Fragment, so a recreated fragment most likely has a new presenter that never heard of the choice. Restoring only the looks would leave a locked screen with loading text and probably nothing loading behind it. Since the presenter posts the value as a handler message, calling it from onCreateView should be safe, as the reaction comes after the view has been returned. Still to be checked is that repeating the notification does no harm when the first one was already acted on.

Tracking is deliberately left out of the restore. A click_Item event stands for a tap, and a rotation is not one. The first tap is already recorded in onClick, so a pick followed by a recreation gives one event in total.

There is a second way for a view to go away: the same fragment instance loses its view and builds another later, without saved state. Today that shows fresh options, and I want to keep it so. If the field survived, a later state save could carry an old answer into a screen the reader has since left. Clearing mChosenGender in onDestroyView prevents this. When the activity is recreated, state is saved before the view is destroyed, so the value is already in the bundle by then.

A rotation in the middle of the slide needs no special treatment. The value is recorded as soon as the click is handled, before the animation starts, so the saved state is complete from the first frame and the rebuilt screen goes to the end state. A null bundle, or one with no stored choice, falls into the early returns of restoreChoice and leaves the options unselected and clickable as now.

A test should pin down four things. Recreating after male or female leaves the chosen pair selected, the other pair gone, nothing clickable and the loading label visible, with one presenter notification from the new instance. Recreating after skip keeps both genders shown but locked, with loading text on the skip label. Recreating without a choice leaves all options unselected and clickable and notifies nobody. And no recreation sends a click_Item event.

@@ -3,7 +3,9 @@
  * name and check icon selected, locks every option and records the choice in a GenderPreference.
  * It then slides the other gender out of view and hands the selected value to Select2Presenter,
  * which posts it as a handler message. Skip locks the options, shows loading text and selects
- * value 3 instead. Each choice is also sent as a click_Item analytics event.
+ * value 3 instead. Each choice is also sent as a click_Item analytics event. A choice survives
+ * recreation from saved state: the screen comes back locked and loading, and the value is handed
+ * to the presenter again without a second analytics event.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2;
 
@@ -35,6 +37,23 @@
 public class Select2Fragment extends BaseFragment<Select2Presenter> implements View.OnClickListener {
 
     /**
+     * Saved state key of the chosen value; absent while nothing has been chosen.
+     */
+    private static final String KEY_CHOSEN_GENDER = "chosen_gender";
+    /**
+     * No choice yet. Only used inside this fragment and never sent to the presenter.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int GENDER_SKIP = 3;
+
+    /**
+     * The choice made on the current view, kept so that it can be written to the saved state.
+     */
+    private int mChosenGender = GENDER_NONE;
+
+    /**
      * Starts as the display width, but a gender click resets it to that gender's check icon right
      * edge before the hide animation uses it as the slide distance.
      */
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Toggles, so an already selected gender is unselected. The click paths call it once per click
-     * because they disable all options just before.
+     * Toggles, so an already selected gender is unselected. applyChoice calls it only once per
+     * view because it disables all options just before.
      */
     private void selectGender(int gender) {
         if (mGenderPreference == null){
@@ -124,16 +143,93 @@
         }
     }
 
+    /**
+     * Records the choice, marks the chosen gender and locks every option. Shared by a click and by
+     * the restore from saved state, so both leave the options in the same condition.
+     */
+    private void applyChoice(int gender) {
+        mChosenGender = gender;
+        if (gender == GENDER_MALE) {
+            setViewsSelected(true,mMaleNameTv,mMaleCheckIv);
+        } else if (gender == GENDER_FEMALE) {
+            setViewsSelected(true,mFemaleNameTv,mFemaleCheckIv);
+        }
+        disableViews(mFemaleNameTv,mMaleNameTv,mMaleCheckIv,mFemaleCheckIv,mSkipTv);
+        if (gender == GENDER_SKIP) {
+            showLoading();
+            // Skip calls select directly rather than toggling.
+            mGenderPreference.select(gender);
+        } else {
+            selectGender(gender);
+        }
+    }
+
+    /**
+     * Brings back a choice made before the fragment was recreated and hands it to the presenter
+     * again, so loading goes on. It is not tracked, because nothing was clicked.
+     */
+    private void restoreChoice(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int gender = bundle.getInt(KEY_CHOSEN_GENDER, GENDER_NONE);
+        switch (gender) {
+            case GENDER_MALE:
+                applyChoice(gender);
+                showGenderHidden(mFemaleNameTv,mFemaleCheckIv);
+                break;
+            case GENDER_FEMALE:
+                applyChoice(gender);
+                showGenderHidden(mMaleNameTv,mMaleCheckIv);
+                break;
+            case GENDER_SKIP:
+                applyChoice(gender);
+                break;
+            default:
+                return;
+        }
+        mPresenter.notifyPreferenceComplete(mGenderPreference.getSelectedValue());
+    }
+
+    /**
+     * Shows at once the state that animateGenderHide ends in.
+     */
+    private void showGenderHidden(TextView nameTv, ImageView checkIv) {
+        hideTitleAndSkip();
+        checkIv.setVisibility(View.GONE);
+        collapseName(nameTv, 0);
+        nameTv.setVisibility(View.GONE);
+        if (mLoadingTv != null) {
+            mLoadingTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTitleAndSkip() {
+        if (mTitleTv != null) {
+            mTitleTv.setVisibility(View.GONE);
+        }
+        if (mSkipTv != null) {
+            mSkipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scales the height and top margin of a name row; 1 is full size and 0 is fully collapsed.
+     */
+    private void collapseName(TextView nameTv, float ratio) {
+        // The cast requires the name view's parent to be a ConstraintLayout; any other parent
+        // throws ClassCastException here.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
+        params.height = (int) (ratio * mMaleAndFemaleHeight);
+        params.topMargin = (int) (ratio * mTopMargin);
+        nameTv.setLayoutParams(params);
+    }
+
     // 隐藏未选中的性别选项：先左移，再收起高度与上边距，最后隐藏
     private void animateGenderHide(final TextView nameTv, final ImageView checkIv) {
         // The title, skip and loading labels are hidden when the animation starts; the loading
         // label comes back only in onAnimationEnd.
-        if (mTitleTv != null) {
-            mTitleTv.setVisibility(View.GONE);
-        }
-        if (mSkipTv != null) {
-            mSkipTv.setVisibility(View.INVISIBLE);
-        }
+        hideTitleAndSkip();
         if (mLoadingTv != null){
             mLoadingTv.setVisibility(View.INVISIBLE);
         }
@@ -163,12 +259,7 @@
                     // height and top margin are half their full values.
                     float ratio = (float) (flagSecond - animatedValue) / (float) (flagSecond - flagFirst);
                     checkIv.setVisibility(View.GONE);
-                    // The cast requires the name view's parent to be a ConstraintLayout; any other
-                    // parent throws ClassCastException here.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameTv.getLayoutParams();
-                    params.height = (int) (ratio * mMaleAndFemaleHeight);
-                    params.topMargin = (int) (ratio * mTopMargin);
-                    nameTv.setLayoutParams(params);
+                    collapseName(nameTv, ratio);
                 } else {
                     if (nameTv != null) {
                         // Visibility changes only when it differs, so later frames past 700 leave
@@ -231,30 +322,23 @@
                     // The slide distance comes from the selected option's check icon, while the
                     // other option is the one animated away.
                     mMaleAndFemaleMoveX = mMaleCheckIv.getRight();
-                    setViewsSelected(true,mMaleNameTv,mMaleCheckIv);
-                    disableViews(mFemaleNameTv,mMaleNameTv,mMaleCheckIv,mFemaleCheckIv,mSkipTv);
-                    selectGender(1);
+                    applyChoice(GENDER_MALE);
                     animateGenderHide(mFemaleNameTv,mFemaleCheckIv);
-                    // Sends whatever GenderPreference reports after the toggle, not the literal 1.
+                    // Sends whatever GenderPreference reports after the toggle, not GENDER_MALE.
                     mPresenter.notifyPreferenceComplete(mGenderPreference.getSelectedValue());
                     trackPreferenceClick("男生");
                     break;
                 case R.id.id_female_name:
                 case R.id.id_female_checked_iv:
                     mMaleAndFemaleMoveX = mFemaleCheckIv.getRight();
-                    setViewsSelected(true,mFemaleNameTv,mFemaleCheckIv);
-                    disableViews(mFemaleNameTv,mMaleNameTv,mMaleCheckIv,mFemaleCheckIv,mSkipTv);
-                    selectGender(2);
+                    applyChoice(GENDER_FEMALE);
                     animateGenderHide(mMaleNameTv,mMaleCheckIv);
                     mPresenter.notifyPreferenceComplete(mGenderPreference.getSelectedValue());
                     trackPreferenceClick("女生");
                     break;
                 case R.id.Id_preference_skip:
-                    disableViews(mFemaleNameTv,mMaleNameTv,mMaleCheckIv,mFemaleCheckIv,mSkipTv);
-                    showLoading();
-                    // Skip calls select directly rather than toggling and runs no animation, so
-                    // the loading text shows at once.
-                    mGenderPreference.select(3);
+                    // Skip runs no animation, so the loading text shows at once.
+                    applyChoice(GENDER_SKIP);
                     mPresenter.notifyPreferenceComplete(mGenderPreference.getSelectedValue());
                     trackPreferenceClick("随便看看");
                     break;
@@ -278,15 +362,35 @@
         mFemaleNameTv = viewContainer.findViewById(R.id.id_female_name);
         mMaleCheckIv = viewContainer.findViewById(R.id.id_male_checked_iv);
         mMaleNameTv = viewContainer.findViewById(R.id.id_male_name);
-        // All four option views start unselected, so no option looks chosen when the screen
-        // appears.
+        // All four option views start unselected, so no option looks chosen unless restoreChoice
+        // finds an earlier choice below.
         mMaleCheckIv.setSelected(false);
         mMaleNameTv.setSelected(false);
         mFemaleCheckIv.setSelected(false);
         mFemaleNameTv.setSelected(false);
         mGenderPreference = new GenderPreference();
         initClickListener();
+        // Must follow initClickListener, because setOnClickListener makes a view clickable again.
+        restoreChoice(bundle);
         return viewContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenGender != GENDER_NONE) {
+            outState.putInt(KEY_CHOSEN_GENDER, mChosenGender);
+        }
+    }
+
+    /**
+     * Forgets the choice with its view, so a later view of the same instance starts afresh. On
+     * recreation the state has already been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChosenGender = GENDER_NONE;
     }
 
     /**
